The hybrid component tests only cover well-formed protocols shown while an executor is registered. Several inputs a page can realistically produce are never exercised: a dialog tapped after the executor is unregistered (the page is gone but its dialog is still up), a picker protocol that has no data object at all, a loading dismissal when no loading is showing, and an error toast with an empty message. Any of these could crash or misreport without a test noticing. The tests should pin down that each is handled quietly and consistently with the cases already covered.

The test class drives each hybrid component through a support FragmentManager and records every executor call in the taps list as "tag click callback data". The screen() helper registers an anonymous OnHybridActionExecutor before creating the activity, and the @After method unregisters it so nothing leaks between tests. Every case now starts from a registered executor and a protocol that carries the fields the component expects. The only edge inputs are a picker whose option list is empty, a dialog without a viewType, a builder-made dialog that names no actions, and a success toast with an empty message.

What is missing are the inputs that arrive when the page and the native side drift apart. The clearest is the executor being gone while a component is still on screen. HybridComponentManager is a getInstance singleton with an explicit unRegisterHybridActionExecutor, so a page that leaves unregisters while a dialog it opened may still be showing. A tap on that dialog must not throw, and it must not be kept and handed to whichever executor registers next. The @After comment already worries about executors carrying over between tests, but no test shows what a tap does when none is registered.

I want a separate test for that, not a step inside the existing ones, because it needs its own sequence. It calls screen(), unregisters at once, then shows and taps both a two-button dialog and a picker. After those taps the taps list must be empty. Then it calls screen() again, which registers a fresh executor on a new activity, shows the same kind of dialog and taps it. Exactly one entry must appear. Under the present code the component probably looks up the executor when the click happens. If it skips a null executor, the first assertion holds. If it dereferences it, performClick throws and the test fails loudly, which is what I want. The second half catches any queuing. The dialog JSON uses a plain data value instead of the URL from the other test, so the new code holds no address. The @After method then unregisters once more. Unregistering twice should be harmless, since it already runs after every test.

The picker needs a case with no data object at all. The existing case sends "data":{"option":[]} and gets "pickerView confirm onPick []" at taps.get(1). A page that leaves data out is just as likely, and a picker that reads data.option without checking would fail on it. The outcome I want is the same as for the empty list: the confirm tap reaches the executor with "[]". Concretely, {"callback":"onPick","viewType":"1"} should add "pickerView confirm onPick []" as taps.get(2), matching the entry before it, so the page sees no difference between an empty list and a missing one.

Loading has its own edge. The test shows loading and then dismisses it. The natural misuse is a page that asks to dismiss a loading it never showed, or dismisses twice. I put a dismissLoading(fm) and a looper idle before showLoading, and a second dismissLoading after the existing assertFalse(loading.isShowing()). Neither may throw, the dialog stays closed, and taps still holds three entries, because loading never reports to the executor. That third size check also shows the new picker case was counted once.

For toasts, the current lines show that showSuccessToast with "" is not shown and the count stays 1. The error toast is the kind a page calls when a request fails, and an empty error string is the likely case when the server sends no message. I call showErrorToast with "" too and keep the count assertion at 1. The latest toast's text must still read "网络错误", so the empty call did not replace it with a blank toast. The comment above the count currently explains only the success toast, so I reword it to cover empty messages of either kind.

I considered an assertNull on the latest toast or dialog. That would need a new import and would lean on Robolectric reset details instead of component behaviour. The checks I chose use only what the file already calls: taps, shown(), ShadowLooper, ShadowToast and the components' static entry points.

Edge cases inside the new steps: after a confirm tap the picker dialog may already be dismissed, so I assert nothing about earlier dialogs' visibility after the stray dismissLoading. I only require that it does not throw and that the later showLoading still produces a showing dialog through shown(). For the unregistered test, shown() still asserts each dialog is showing before the tap. That proves the component appears without an executor, which matters because screen() deliberately registers before the first show.

The class header comment says screen() registers the executor before each test. That stays true, but the new test unregisters right away, so I extend the header with one sentence saying taps made with no executor registered are dropped. It should not read as if every test runs with an executor.

No existing assertion is loosened or reordered. The new picker and loading checks come after the current ones, except the dismissal placed before showLoading, and the toast count stays at 1.

@@ -5,7 +5,8 @@
  * through a FragmentManager. Every tap is formatted as "tag click callback data" into the taps
  * list. Because HybridComponentManager is obtained through getInstance, screen() registers the
  * executor before each test and the @After method unregisters it, so no executor carries over to
- * the next test.
+ * the next test. One test unregisters on purpose and checks that taps made while no executor is
+ * registered are dropped, not kept for the next executor.
  */
 package com.android.hybrid;
 
@@ -108,6 +109,32 @@
     }
 
     @Test
+    public void tapsWithNoExecutorRegisteredAreDropped() {
+        FragmentManager fm = screen();
+        // The page has gone away while its components are still up: no executor is registered.
+        HybridComponentManager.getInstance().unRegisterHybridActionExecutor();
+        DialogComponent.newHybridDialog(JSON.parseObject("{\"callback\":\"onDlg\",\"viewType\":\"2\",\"elements\":{"
+                + "\"button\":{\"firstBtn\":{\"text\":\"取消\",\"click\":\"cancel\"},"
+                + "\"secondBtn\":{\"text\":\"确定\",\"click\":\"submit\",\"data\":\"first\"}}}}",
+                com.android.hybrid.protocol.DialogProtocol.class)).showView(fm);
+        shown().findViewById(car.wuba.saas.ui.R.id.positive).performClick();
+        PickerComponent.newHybridPicker(JSON.parseObject("{\"callback\":\"onPick\",\"viewType\":\"1\",\"data\":{\"option\":[]}}",
+                PickerProtocol.class)).showView(fm);
+        shown().findViewById(car.wuba.saas.ui.R.id.confirmBtn).performClick();
+        // The taps neither throw nor reach anyone.
+        assertTrue(taps.isEmpty());
+
+        // A page that registers again only hears its own taps, none of the dropped ones.
+        FragmentManager again = screen();
+        DialogComponent.newHybridDialog(JSON.parseObject("{\"callback\":\"onDlg\",\"viewType\":\"2\",\"elements\":{"
+                + "\"button\":{\"firstBtn\":{\"text\":\"取消\",\"click\":\"cancel\"},"
+                + "\"secondBtn\":{\"text\":\"确定\",\"click\":\"submit\",\"data\":\"second\"}}}}",
+                com.android.hybrid.protocol.DialogProtocol.class)).showView(again);
+        shown().findViewById(car.wuba.saas.ui.R.id.positive).performClick();
+        assertEquals("[dialog submit onDlg second]", taps.toString());
+    }
+
+    @Test
     public void pickerReportsTheChosenOptionsAndLoadingAndToastFollowTheirState() {
         FragmentManager fm = screen();
         // Options are two levels deep: each city holds its own district options.
@@ -127,19 +154,34 @@
         shown().findViewById(car.wuba.saas.ui.R.id.confirmBtn).performClick();
         // With no options the confirm tap still reaches the executor, with an empty array as data.
         assertEquals("pickerView confirm onPick []", taps.get(1));
+        // no data object at all: handled like an empty option list
+        PickerComponent.newHybridPicker(JSON.parseObject("{\"callback\":\"onPick\",\"viewType\":\"1\"}",
+                PickerProtocol.class)).showView(fm);
+        shown().findViewById(car.wuba.saas.ui.R.id.confirmBtn).performClick();
+        assertEquals("pickerView confirm onPick []", taps.get(2));
 
+        // Dismissing a loading that was never shown does nothing.
+        LoadingComponent.dismissLoading(fm);
+        ShadowLooper.idleMainLooper();
         LoadingComponent.showLoading(fm);
         Dialog loading = shown();
         LoadingComponent.dismissLoading(fm);
         ShadowLooper.idleMainLooper();
         // Dismissal is posted as well, so the looper is idled before the check.
         assertFalse(loading.isShowing());
+        // A second dismissal is harmless too, and loading never reports to the executor.
+        LoadingComponent.dismissLoading(fm);
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
+        assertEquals(3, taps.size());
 
         ToastComponent.showErrorToast(Robolectric.setupActivity(FragmentActivity.class), "网络错误");
         assertEquals("网络错误", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        ToastComponent.showErrorToast(Robolectric.setupActivity(FragmentActivity.class), "");
         ToastComponent.showSuccessToast(Robolectric.setupActivity(FragmentActivity.class), "");
-        // The success toast with an empty message is not shown, so the error toast is the only one
-        // counted.
+        // Toasts of either kind with an empty message are not shown, so the first error toast is
+        // the only one counted and still the latest.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络错误", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 }
